When `validateEdit` fails to lock shared elements, a lock refusal and a permission failure are both handled by two hand-copied blocks. Each logs the same warning and builds the same CANCEL status. These should be defined once so the two cases cannot drift apart, with unchanged behaviour.

Today `validateEdit` catches `LockedInstanceException` and `NoPermissionException` separately. Each catch has the same two statements. The first logs a warning through `SiriusPlugin.getDefault().warning`, formatting `Messages.NonDirtyingCapableWorkspaceCommandStack_executionErrorPattern` with the exception message. The second assigns a new `Status` with severity `IStatus.CANCEL`, the plugin id literal and `REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS`. The method comment says both failures are treated alike, and the rest of the program treats that status message as the contract: an integration test compares the refused status message to the constant. Because the copies are independent, editing the plugin id, the log pattern or the severity in one catch and not the other would quietly make a permission failure look different from a lock refusal.

I want one private method, placed with the other private helpers at the end of the class, that logs the warning and returns the CANCEL status. Both catches then become a single assignment calling it. A multi-catch clause would fold the two catches into one. But this class is written in a pre-Java-7 style, with explicit generic arguments and no diamonds, so I keep two catch clauses and share only their bodies. The helper takes an `Exception`. That fits both caught types and the `warning` call, which already receives these exceptions.

Behaviour must stay exactly as it is. Take a `LockedInstanceException` with message "locked by other". Today the warning text is the pattern formatted with "locked by other", and `status` becomes CANCEL with the lock-error message. With the helper, the same text is logged with the same exception, and an equal status is returned and assigned to `status`. A `NoPermissionException` follows the identical path. The surrounding `if` guards, the `LockTriggerCommand` handling and the final `return status` are untouched, and the method comment stays accurate.

A test should pin down, for both exception types, that the returned status has CANCEL severity, the plugin id `fr.brarivan.dsl.viewpoint.collab` and `REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS` as message. The existing check on the message already covers part of this.

@@ -202,15 +202,9 @@
                         changedCDOObjects.addAll(lockedElements);
                     }
                 } catch (LockedInstanceException e) {
-                    SiriusPlugin.getDefault().warning(MessageFormat.format(Messages.NonDirtyingCapableWorkspaceCommandStack_executionErrorPattern,
-                            e.getMessage()), e);
-                    status = new Status(IStatus.CANCEL, "fr.brarivan.dsl.viewpoint.collab", //$NON-NLS-1$
-                            REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS);
+                    status = createLockErrorStatus(e);
                 } catch (NoPermissionException e) {
-                    SiriusPlugin.getDefault().warning(MessageFormat.format(Messages.NonDirtyingCapableWorkspaceCommandStack_executionErrorPattern,
-                            e.getMessage()), e);
-                    status = new Status(IStatus.CANCEL, "fr.brarivan.dsl.viewpoint.collab", //$NON-NLS-1$
-                            REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS);
+                    status = createLockErrorStatus(e);
                 }
             }
         }
@@ -399,4 +393,15 @@
         return implicitlyLockedCDOObjects;
     }
 
+    /**
+     * Logs a lock or permission failure as a warning and builds the CANCEL status that
+     * `validateEdit` returns in that case.
+     */
+    private IStatus createLockErrorStatus(Exception e) {
+        SiriusPlugin.getDefault().warning(MessageFormat.format(Messages.NonDirtyingCapableWorkspaceCommandStack_executionErrorPattern,
+                e.getMessage()), e);
+        return new Status(IStatus.CANCEL, "fr.brarivan.dsl.viewpoint.collab", //$NON-NLS-1$
+                REMOTE_ELEMENT_MODIFICATION_LOCK_ERROR_STATUS);
+    }
+
 }
